The check that a movie already on the air gets no reminder only looks for things that are absent: no stored key, no alarm. It would pass just as well if asking for a reminder did nothing at all, or if the work were still waiting on the main looper when the check is made. We want the rule pinned from both sides: a movie a day ahead gets its reminder and one alarm, a movie already started gets neither, and asking for the latter leaves another movie's reminder intact. Work left by other tests must not influence the outcome.

The reminder test builds a movie whose showtime lies thirty minutes in the past, calls AlertUtils.addAlert, handles whatever sits in TvRemindersTest.KeptJobs.WORK, and then asserts that the preferences lack movie_alert_10 and that the alarm manager holds no scheduled alarm. Both assertions are about absence. On a fresh application those two things are absent anyway, so the test begins in the state it wants to end in.

That makes the pass weak evidence. If WORK is empty when the while loop is reached, the loop body never runs, onHandleWork is never invoked, and both assertions still hold. The same goes for a reminder path that is broken for every movie, or for a key that is spelled differently from what the service stores. The test cannot tell "refused because the movie has started" from "nothing happened".

There is a second way to get there, and the present comment states it openly: unlike TvRemindersTest.runJobs, this loop does not idle the main looper first. If any part of addAlert posts to the main looper before enqueuing, that work is still queued there when the loop looks at the deque, and the assertions run before the rule has been applied. I don't know that addAlert posts anything, but idling costs one call and removes the doubt.

The cure for an absence check is a positive control through exactly the same route. So I want one routine that builds the movie, asks for the reminder and handles the work, with the id and the distance from now as its inputs. The existing body already does all of this with fixed values, so I turn it into remind(app, id, minutesFromNow) and let the tests differ only in their numbers. Copying the body into each new test would also work, but then the positive and negative cases could drift apart, and the control would stop proving anything about the negative one.

With -30 the routine formats the current time minus 1,800,000 ms, the same instant as the present 30 * 60000 subtraction. The expected result is the same too: hasReminder(app, 10) is false and alarms(app) is 0. With 24 * 60, that is 1440 minutes, the date lies 86,400,000 ms ahead, and I expect movie_alert_10 to be stored and alarms(app) to be 1. Today no line of this test exercises that second input. I multiply by 60000L so that the arithmetic is done in long whatever number of minutes someone passes later.

I choose a full day for the positive case on purpose. A reminder probably fires some time before the start, and a movie only a few minutes ahead could fall inside that notice and be treated differently. I don't want the control to depend on how long the notice is, so I stay far away from it. For the same reason I assert the number of alarms and not their trigger time, since this test has no grounds to state when exactly the alarm should go off.

The third case mixes the two. Movie 11 is a day ahead and gets its reminder, then movie 10, half an hour into its run, is asked for. Afterwards movie_alert_11 must still be there, movie_alert_10 must not, and exactly one alarm must remain. This catches a refusal that clears too much, for instance one that cancels the alarm without regard to which movie it belongs to. Starting from a state where something is stored also makes the absence of movie_alert_10 mean more than it does on empty preferences.

The deque needs attention once several tests share it. WORK is static, so an intent that some other test enqueued and never handled can survive into the next one, provided both run with the same loaded classes. In the present test such a leftover would be handled as if it belonged to movie 10. With an exact count of alarms being asserted, a stray intent could turn 1 into 2. Emptying the deque before each test settles this. Doing it afterwards would only protect others from this class, not this class from others.

Stored preferences and scheduled alarms I leave alone between tests, because Robolectric gives each test a fresh application and fresh shadows. I read both through two small helpers, so the key prefix movie_alert_ and the alarm manager lookup each stand in one place, and the assertions read as the rule itself. The count replaces the isEmpty check without loosening it, as a size of 0 says the same thing.

The comments have to follow. The opening description speaks only of a movie that started thirty minutes ago, so it should now mention the day-ahead movie and the emptied deque. The remark that the loop does not idle the looper becomes false and must say the opposite. The note about which movie fields are set still applies, but its fixed thirty minutes becomes the number passed in.

One thing remains to be checked when the tests are run: the upcoming movie carries only an id, a title and a showtime date. Handling a movie that is accepted probably touches more of it than handling one that is refused, and if some further field proves necessary, it belongs in the shared routine so that both sides keep using the same movie. The null third argument to addAlert stays as it is for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules with Robolectric. The day tab six ahead shows the list_empty_tv text, and
- * AlertUtils.addAlert for a movie that started thirty minutes ago leaves no stored reminder and no
- * scheduled alarm. The class installs the KeptJobs shadow from TvRemindersTest and drains the same
+ * AlertUtils.addAlert leaves a stored reminder and a scheduled alarm for a movie a day ahead, but
+ * neither for one that has already started. The class installs the KeptJobs shadow from
+ * TvRemindersTest and, starting each test with it empty, drains the same
  * static WORK deque, calling onHandleWork on AlarmJobIntentService through reflection.
  */
 package com.ixbetix.tv;
@@ -13,6 +14,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import com.ixbetix.generic.utils.AlertUtils;
 import com.ixbetix.tv.ui.TvActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,12 @@
         StandIn.start();
     }
 
+    @Before
+    public void noWorkLeftOver() {
+        // The deque is static, so work another test never handled could still be in it.
+        TvRemindersTest.KeptJobs.WORK.clear();
+    }
+
     @Test
     public void aDayWithoutMoviesSaysSo() {
         TvActivity activity = Robolectric.buildActivity(TvActivity.class,
@@ -73,27 +82,61 @@
     @Test
     public void aMovieAlreadyOnTheAirGetsNoReminder() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Only the id, title and showtime date are set. The date is formatted with Movie.SDF from
-        // now minus 30 * 60000 ms, which is thirty minutes.
+        // It started half an hour ago.
+        remind(app, 10, -30);
+        // Neither the movie_alert_10 key nor any alarm remains, so a start time already past
+        // yields no reminder.
+        assertFalse(hasReminder(app, 10));
+        assertEquals(0, alarms(app));
+    }
+
+    @Test
+    public void aMovieStillToComeGetsItsReminder() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The same steps with a start a day ahead, so the refusal above is due to the time alone.
+        remind(app, 10, 24 * 60);
+        assertTrue(hasReminder(app, 10));
+        assertEquals(1, alarms(app));
+    }
+
+    @Test
+    public void aMovieOnTheAirLeavesAnotherReminderAlone() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        remind(app, 11, 24 * 60);
+        remind(app, 10, -30);
+        assertTrue(hasReminder(app, 11));
+        assertFalse(hasReminder(app, 10));
+        assertEquals(1, alarms(app));
+    }
+
+    /** Asks for a reminder of a movie and handles the work this enqueues. */
+    private static void remind(Context app, int id, int minutesFromNow) throws Exception {
+        // Only the id, title and showtime date are set. The date is formatted with Movie.SDF and
+        // lies minutesFromNow minutes ahead, or in the past when that is negative.
         Movie movie = new Movie();
-        movie.id = 10;
+        movie.id = id;
         movie.title = "Les Petits Géants";
         movie.tvShowtime = new TvShowtime();
-        // It started half an hour ago.
-        movie.tvShowtime.date = Movie.SDF.format(new Date(System.currentTimeMillis() - 30 * 60000));
+        movie.tvShowtime.date = Movie.SDF.format(new Date(System.currentTimeMillis() + minutesFromNow * 60000L));
 
         // Whatever work addAlert enqueues is captured by KeptJobs and handled in the loop below.
         AlertUtils.addAlert(app, movie, null);
         Method handle = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         handle.setAccessible(true);
-        // Unlike TvRemindersTest.runJobs, this loop does not idle the main looper first; it polls
-        // and handles work until the deque is empty, including work added along the way.
+        // Like TvRemindersTest.runJobs, this idles the main looper first, so work still waiting
+        // there reaches the deque. The loop then polls and handles work until the deque is empty,
+        // including work added along the way.
+        shadowOf(Looper.getMainLooper()).idle();
         while (!TvRemindersTest.KeptJobs.WORK.isEmpty()) {
             handle.invoke(Robolectric.setupService(AlarmJobIntentService.class), TvRemindersTest.KeptJobs.WORK.poll());
         }
-        // Neither the movie_alert_10 key nor any alarm remains, so a start time already past
-        // yields no reminder.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("movie_alert_10"));
-        assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+    }
+
+    private static boolean hasReminder(Context app, int id) {
+        return PreferenceManager.getDefaultSharedPreferences(app).contains("movie_alert_" + id);
+    }
+
+    private static int alarms(Context app) {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
     }
 }
